The SMS login test checks the code button only when the countdown starts and after it has run out. It never checks that the label counts down in between, or that the button sends again once it is usable. A countdown that froze, or a resend that did nothing, would still pass. Cover both, and make sure the latest code logs in.

The first test taps tvCode and waits for "秒后可重新获取". It checks the "发送成功" toast and that the button is not clickable. It then idles the main looper 61 seconds and expects "获取验证码" and a clickable button again. Only the two ends of the countdown are checked. A label set once and never updated, with only the final reset firing, would pass. So would a button that becomes clickable again but sends nothing on the second tap, and resending is the whole point of the countdown.

For the ticking, I take the label text and idle the looper one second. The text must then differ, must still contain "秒后可重新获取", and the button must still be unclickable. I compare against the captured text rather than an expected "59秒后可重新获取". The test does not pin the exact format, and waitForText may already have moved the clock by an unknown amount. For example, if the label reads "58秒…" before the idle, it must read something else afterwards, say "57秒…". Today a frozen "58秒…" passes, and it would fail. The later 61-second idle then lands two seconds past the 60-second countdown, not one. Its comment says "one past", so I reword it, but the assertions after it stay the same.

Resending gets its own test instead of being folded into the first. The first test's second half enters a wrong code and then the right one. Inserting a resend before that would change which code lastSmsCode returns mid-flow and muddy what is being checked. The new test uses a fresh number, 13800000033, so it does not share server state with 13800000031 or 13800000032. It opens LoginSmsActivity directly, as the paused-account test does. It sends a code, runs out the countdown and taps tvCode again. Then it expects "秒后可重新获取" again, a new "发送成功" toast, and an unclickable button. newToasts probably returns only toasts shown since the last call, so the second toast check really concerns the second send and does not repeat the first.

Finally, the new test types server.lastSmsCode for that number, which after the resend is the most recent code, and expects to land on HomeActivity. That ties the resend to a usable code rather than a toast alone. I do not assert that the first code is now rejected. Whether the server invalidates earlier codes is server policy that nothing here shows, and guessing at it would make the test brittle.

Nothing existing is loosened. All current assertions stay, and the only comment change corrects the idle arithmetic. No new imports are needed: Looper, Duration, TextView, R and shadowOf are already imported.

@@ -43,8 +43,14 @@
         TextView tvCode = phone.top().findViewById(R.id.tvCode);
         // The button cannot be tapped while it counts down.
         assertFalse(tvCode.isClickable());
-        // Idling the main looper 61 s, one past the 60 s countdown, runs the timer out so the
-        // label and clickability return.
+        // One second on, the label has moved while the countdown still runs.
+        String labelBefore = tvCode.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(labelBefore.equals(tvCode.getText().toString()));
+        assertTrue(tvCode.getText().toString().contains("秒后可重新获取"));
+        assertFalse(tvCode.isClickable());
+        // Idling the main looper a further 61 s, past the 60 s countdown, runs the timer out so
+        // the label and clickability return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", tvCode.getText().toString());
         assertTrue(tvCode.isClickable());
@@ -79,4 +85,28 @@
         phone.waitFor(1500);
         assertEquals(HomeActivity.class, phone.top().getClass());
     }
+
+    @Test
+    public void theCodeCanBeResentOnceTheCountdownEnds() {
+        agreed();
+        server.addAccount("13800000033", "abc12345", "王五", "GW10001");
+        phone.open(new Intent(phone.app, LoginSmsActivity.class));
+        phone.type("etUserName", "13800000033");
+        phone.tap("tvCode");
+        assertTrue(phone.waitForText("秒后可重新获取", 2000));
+        assertTrue(phone.newToasts().contains("发送成功"));
+        TextView tvCode = phone.top().findViewById(R.id.tvCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(tvCode.isClickable());
+        // A second tap sends again and restarts the countdown.
+        phone.tap("tvCode");
+        assertTrue(phone.waitForText("秒后可重新获取", 2000));
+        assertTrue(phone.newToasts().contains("发送成功"));
+        assertFalse(tvCode.isClickable());
+        // The most recently sent code logs in.
+        phone.type("etAuthCode", server.lastSmsCode("13800000033"));
+        phone.tap("tvLogin");
+        phone.waitFor(1500);
+        assertEquals(HomeActivity.class, phone.top().getClass());
+    }
 }
